Values can be written as tagged fields when they are single booleans, bytes, ints, longs, floats, doubles or strings, but there is no way to write a plain array of any of these. A class holding an int[] or byte[] must wrap it in something else or write it raw, and a raw write has no field id or size, so a reader that does not know it cannot skip it.

Let each of these seven element types be written as one array field. Null arrays should follow the existing nullSafe rule, and empty arrays must stay distinct from null. Existing output must not change.

The layout here rests on one promise, stated in the class comment: every field starts with an int carrying its id and byte size, so a reader can step over fields it does not know. That promise holds only for data that goes through these writers. The scalar ones are simple. writeInt emits a header with size 4 and then the int, writeLong does the same with size 8, and writeFloat and writeDouble follow the same pattern with 4 and 8.

What is missing is the plural of those types. A class with an int[] member has no writer to hand it to. It can call writeIntArray on the Parcel itself, but then the stream contains a count and some ints with no header in front. A reader walking the fields takes the count for a header and misreads everything after it. The alternatives, wrapping the array in a Parcelable or a Bundle, keep the framing but add a container just to carry a few numbers.

Take field 5 and the values 7, 8 and 9. Today writeInt with field 5 and value 7 gives the header 0x00040005 followed by 7, and that is as much as one field can hold; three values need three field ids, and a list of varying length cannot be expressed that way at all. With an array writer, the same field 5 carries a count of 3 and then 7, 8, 9, with a recorded size of 16 bytes: four for the count and twelve for the elements.

The string writer already shows how to treat a value whose length is not fixed. It takes a position from writeHeaderPlaceholder, lets the Parcel write the value, and calls patchSize with that position. Its null branch writes a zero-size header when nullSafe is true and nothing otherwise. An array is the same kind of value, so I follow that shape exactly for all seven element types and let Parcel's own array methods produce the body.

I do consider working out the size in advance, since an int array is always four bytes plus four per element and could go through writeHeader directly. That would save a little space for short arrays. But it copies knowledge of Parcel's body layout into this class, and the formula differs by type: bytes are padded, and strings depend on their content. Measuring what was actually written is right for every type, and it keeps the new writers consistent with the string one.

Size is a second reason for the placeholder. The header int has only 16 bits for the size, and arrays outgrow that quickly: 16383 ints plus the count make 65536 bytes. The placeholder form keeps the size in an int of its own, so a large array needs no special branch. I want that recorded in the comment on the int writer, because someone will eventually be tempted to switch it to the compact header.

A single method taking Object and dispatching on the runtime type is the other obvious shape. I reject it because an unsupported type would then fail only when the code runs, whereas separate methods let the compiler refuse it. Separate methods also sit next to their scalar counterparts, which is where someone looking for them will look. The cost is some repetition of the null branch, but the class already repeats that branch openly, and hiding it for arrays alone would make them the odd ones out.

Null and empty need to be kept apart. A null int[] with nullSafe false leaves no trace in the parcel, and with nullSafe true it leaves a header of size 0. An empty int[] goes down the other branch, where the Parcel writes a count of 0, so the field has size 4. A reader can therefore distinguish all three cases, and none of the Parcel array methods is ever given a null array, which matters because Parcel would otherwise write its own null marker inside the field.

Bytes deserve a note of their own. writeByte spends a whole int slot on one value, as its comment says, and a reader of the code might expect the array to do the same. Parcel instead packs the bytes and pads only the end to a multiple of four. Five bytes give a count of four bytes plus eight bytes of padded data, a size of 12. The padding belongs to the field and must be counted, or the next header would be looked for too early; the leading count of 5 tells the reader where the real data ends.

Booleans go the other way: Parcel stores each one as an int, 1 or 0, just as a single boolean is usually held in a parcel. Longs and doubles take eight bytes each with no alignment gap after the count, so two longs come to 20 bytes. These figures are small details, but they are the ones someone needs when reading a hex dump, so they are worth a sentence beside each writer.

For String[] there are two levels of null. The nullSafe argument speaks only about the array as a whole. A null element inside a present array is written by Parcel as a null string and read back as null in the same position, so I neither skip it nor reject it. Dropping such elements would shift every later index without telling anyone.

Existing behaviour is not at risk, because the scalar and string writers keep their bodies and the new methods have names of their own, so no existing call can resolve differently. The callers I know of frame an object with beginObjectHeader and endObjectHeader and pass false for nullSafe on nullable fields; an array field fits between those calls like any other, and those callers produce the same bytes as before.

The reading side still has to be checked. A reader that walks headers by size can already skip an array field it does not recognise, but one that wants the content needs to treat the body as a Parcel array, for instance with createIntArray after the header. Whatever class does the reading here probably needs matching methods before anyone adopts these fields, and that is separate work. The class comment should state the body layout, since that is what such a reader has to agree with.

A test should write each array type between two int fields, then walk the headers and confirm that the second int is found, which proves the recorded size. It should pin the size 16 for three ints and 12 for five bytes, check that null with both nullSafe values differs from empty, and read back a String[] with a null in the middle. One case with 16383 ints should confirm that the size survives beyond the 16-bit range.

@@ -2,7 +2,9 @@
  * Writes typed fields into a Parcel in a tagged layout that lets a reader skip fields it does not
  * know. Each field starts with an int whose low 16 bits hold the field id and whose high 16 bits
  * hold the byte size. Variable-length values write a placeholder header and their data, then
- * patchSize backfills the real size. A whole object is framed the same way, with beginObjectHeader
+ * patchSize backfills the real size. Arrays of scalars and strings are variable-length values too:
+ * their data is an element count followed by the elements, with no header per element, so even an
+ * empty array has a non-zero size. A whole object is framed the same way, with beginObjectHeader
  * before its fields and endObjectHeader after them. A null value writes either a zero-size header
  * or nothing, depending on nullSafe.
  */
@@ -83,17 +85,68 @@
         }
     }
 
+    /**
+     * Writes the element count, then one int per element, 1 for true and 0 for false. A null array
+     * is absent or has size 0, depending on nullSafe, while an empty array is present with a count
+     * of 0, so a reader can tell the two apart. The other array writers treat null and empty alike.
+     */
+    public static void writeBooleanArray(Parcel out, int field, boolean[] array, boolean nullSafe) {
+        if (array == null) {
+            if (nullSafe) {
+                writeHeader(out, field, 0);
+            }
+        } else {
+            int start = writeHeaderPlaceholder(out, field);
+            out.writeBooleanArray(array);
+            patchSize(out, start);
+        }
+    }
+
     public static void writeByte(Parcel out, int field, byte value) {
         // A byte occupies a full 4-byte int slot, which matches the size in the header.
         writeHeader(out, field, 4);
         out.writeInt(value);
     }
 
+    /**
+     * Unlike writeByte, this packs the elements one byte each and pads only the end to a multiple
+     * of 4. The padding is part of the field size, and the element count tells a reader where the
+     * real bytes stop. For example, 5 bytes give a size of 12.
+     */
+    public static void writeByteArray(Parcel out, int field, byte[] array, boolean nullSafe) {
+        if (array == null) {
+            if (nullSafe) {
+                writeHeader(out, field, 0);
+            }
+        } else {
+            int start = writeHeaderPlaceholder(out, field);
+            out.writeByteArray(array);
+            patchSize(out, start);
+        }
+    }
+
     public static void writeInt(Parcel out, int field, int value) {
         writeHeader(out, field, 4);
         out.writeInt(value);
     }
 
+    /**
+     * Writes the element count, then 4 bytes per element, so 3 ints give a size of 16. The
+     * placeholder header keeps the size in its own int, which large arrays need: 16383 ints
+     * already take 65536 bytes and do not fit the 16-bit size.
+     */
+    public static void writeIntArray(Parcel out, int field, int[] array, boolean nullSafe) {
+        if (array == null) {
+            if (nullSafe) {
+                writeHeader(out, field, 0);
+            }
+        } else {
+            int start = writeHeaderPlaceholder(out, field);
+            out.writeIntArray(array);
+            patchSize(out, start);
+        }
+    }
+
     public static void writeLong(Parcel out, int field, long value) {
         writeHeader(out, field, 8);
         out.writeLong(value);
@@ -110,6 +163,22 @@
         }
     }
 
+    /**
+     * Writes the element count, then 8 bytes per element. There is no alignment gap after the
+     * 4-byte count, so 2 longs give a size of 20.
+     */
+    public static void writeLongArray(Parcel out, int field, long[] array, boolean nullSafe) {
+        if (array == null) {
+            if (nullSafe) {
+                writeHeader(out, field, 0);
+            }
+        } else {
+            int start = writeHeaderPlaceholder(out, field);
+            out.writeLongArray(array);
+            patchSize(out, start);
+        }
+    }
+
     public static void writeFloat(Parcel out, int field, float value) {
         writeHeader(out, field, 4);
         out.writeFloat(value);
@@ -126,6 +195,22 @@
         }
     }
 
+    /**
+     * Writes the element count, then 4 bytes per element, each stored as writeFloat stores its
+     * value.
+     */
+    public static void writeFloatArray(Parcel out, int field, float[] array, boolean nullSafe) {
+        if (array == null) {
+            if (nullSafe) {
+                writeHeader(out, field, 0);
+            }
+        } else {
+            int start = writeHeaderPlaceholder(out, field);
+            out.writeFloatArray(array);
+            patchSize(out, start);
+        }
+    }
+
     public static void writeDouble(Parcel out, int field, double value) {
         writeHeader(out, field, 8);
         out.writeDouble(value);
@@ -142,6 +227,22 @@
         }
     }
 
+    /**
+     * Writes the element count, then 8 bytes per element, with no alignment gap after the count,
+     * as in writeLongArray.
+     */
+    public static void writeDoubleArray(Parcel out, int field, double[] array, boolean nullSafe) {
+        if (array == null) {
+            if (nullSafe) {
+                writeHeader(out, field, 0);
+            }
+        } else {
+            int start = writeHeaderPlaceholder(out, field);
+            out.writeDoubleArray(array);
+            patchSize(out, start);
+        }
+    }
+
     public static void writeString(Parcel out, int field, String value, boolean nullSafe) {
         if (value == null) {
             if (nullSafe) {
@@ -150,6 +251,22 @@
         } else {
             int start = writeHeaderPlaceholder(out, field);
             out.writeString(value);
+            patchSize(out, start);
+        }
+    }
+
+    /**
+     * Writes the element count, then each string. nullSafe only governs a null array: a null
+     * element is always written as a null string, so the elements after it keep their positions.
+     */
+    public static void writeStringArray(Parcel out, int field, String[] array, boolean nullSafe) {
+        if (array == null) {
+            if (nullSafe) {
+                writeHeader(out, field, 0);
+            }
+        } else {
+            int start = writeHeaderPlaceholder(out, field);
+            out.writeStringArray(array);
             patchSize(out, start);
         }
     }
